The stored-procedure designer tests say the parameter bindings survive a save and reload, but they do not fully check it. For RAISE_SAL, both input bindings are checked only before the reload. Afterwards the test looks only at the reopened designer's table, so inputs lost in storage could go unnoticed. For EMPS_OF_DEPT the opposite holds: bindings are checked only after the reload, so a wrongly made cursor binding that the reload drops would pass. Both tests should check the node's bindings on both sides of the reload and require them to be the same.

The two tests look at opposite sides of the same step. In the RAISE_SAL test, the count of two inputs, the count of one output and the me.para_ expressions are all asserted on n, the node as the designer leaves it. Once saveAndReload has returned back, nothing in the bindings of back is read. The test goes straight to opening the designer on it and counting three table rows.

That row count is weak evidence. The table has one row per parameter whether or not a variable is bound to it, and the designer can probably rebuild those rows from the procedure itself. The one other thing the comment there promises is column 5 of the first model row, which holds the output variable. So the output has some cover after the reload, through the table, while the two inputs have none.

Take a node whose inputs have the keys A and B. Before the reload the loop confirms me.para_A and me.para_B. Suppose the stored form loses both, so that the input list of back is empty. Under the present lines, the test still passes as long as the designer shows three rows and the output variable. With the new lines, the set holding me.para_A and me.para_B is compared with an empty set and the test fails, naming the variables that are missing. If only B is lost, the comparison is between two names and one, and that fails as well.

The EMPS_OF_DEPT test has the gap the other way round. It asserts one input and an empty output list on back only. Suppose the designer wrongly gives the cursor an output binding, and saving or loading then drops it. The output list of back is empty, so the present check passes, although the designer did the wrong thing. Checking that the output list of n is empty before the reload closes this. It also tells the reader of a failure which half is at fault, the designer or the storage.

I want one way of reading the bindings that serves both nodes in both tests, because the same loop is otherwise written out up to four times. A small helper goes through the inputs, keeps the present assertion that each is bound to me.para_ plus its key, and returns the variables as a sorted set. Comparing sets means the order in which the reload hands back the bindings does not matter, which the tests have never asked for. A second helper does the same for the single output: it keeps the count of one and the prefix check, and returns the variable.

A set could hide one thing the present size check catches, namely two bindings that share a key. The helper therefore asserts that every variable is new when it is added. With that, a set of size two means exactly two input bindings, so replacing the size check on the list with one on the set loosens nothing. The set is filled with the expected string, which has just been asserted equal to the bound expression, so it holds what the node really carries.

The alternative is to read the inputs from the reopened designer's table, as is done for the output. I prefer the node, since it is what gets stored, and the way the table words an input binding is a display matter I would have to check first. The table assertions stay as they are, because they cover the designer's own view. The new checks on back come before the designer is opened on it, so that nothing the dialog does while loading can fill in a binding the reload has lost.

The RAISE_SAL test also gains a check that the procedure name is still there on back, as the cursor test already has. The one assumption to confirm by running the tests is that n carries no output binding for the cursor right after saving. The present expectation for back makes that very likely, and if it proves false, that is exactly the hidden difference worth knowing about. The only other need is an import for each of the two collection types.

@@ -16,6 +16,9 @@
 import com.dormelio.kernel.po.WfNodeRt;
 import com.dormelio.kernel.po.WfSubjectRt;
 import com.dormelio.kernel.po.WfNodeRuntimePropBindI;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 
@@ -53,6 +56,32 @@
         return (JXTable) robot().finder().find(d.target(), c -> c instanceof JXTable && ((JXTable) c).getColumnCount() == 6);
     }
 
+    /**
+     * The scene variables the node's inputs are bound to, sorted so that a node can be compared with
+     * its reloaded self. Fails when an input is not bound to the variable named after it, or when
+     * two inputs share one; the size of the set is thus the number of input bindings.
+     */
+    static Set<String> inputVars(WfNodeRt n)
+    {
+        Set<String> vars = new TreeSet<>();
+        for (WfNodeRuntimePropBindI pb : n.runtimePropBindList_Input.values())
+        {
+            String var = "me.para_" + pb.getRuntimePropKey();
+            assertEquals(var, pb.getInputBindingTargetExpress());
+            assertTrue(var, vars.add(var));
+        }
+        return vars;
+    }
+
+    /** The scene variable the node's output is bound to; fails unless there is exactly one output. */
+    static String outputVar(WfNodeRt n)
+    {
+        assertEquals(1, n.runtimePropBindList_Output.size());
+        String out = n.runtimePropBindList_Output.values().iterator().next().getOutputBindingTargetVar();
+        assertTrue(out, out.startsWith("me.para_"));
+        return out;
+    }
+
     @Test
     public void procedureParametersAreBoundAndKeptOverReload() throws Exception
     {
@@ -71,17 +100,19 @@
         closeWith(d.target(), tool(d, "保存退出"));
         assertTrue(n.properties.getPropValAsString("procName").endsWith("RAISE_SAL"));
         // The three parameters split into two inputs and one output.
-        assertEquals(2, n.runtimePropBindList_Input.size());
-        assertEquals(1, n.runtimePropBindList_Output.size());
-        for (WfNodeRuntimePropBindI pb : n.runtimePropBindList_Input.values())
-            assertEquals("me.para_" + pb.getRuntimePropKey(), pb.getInputBindingTargetExpress());
-        String out = n.runtimePropBindList_Output.values().iterator().next().getOutputBindingTargetVar();
-        assertTrue(out, out.startsWith("me.para_"));
+        Set<String> in = inputVars(n);
+        assertEquals(2, in.size());
+        String out = outputVar(n);
         // The node's business description names the output variable after an arrow, so the
         // description is rebuilt from the bindings.
         assertTrue(n.getPojo().getBusinessDesc(), n.getPojo().getBusinessDesc().contains("-> " + out));
 
         WfNodeRt back = saveAndReload(n);
+        // The reloaded node itself must carry the same bindings; it is read before the designer
+        // opens on it, so that the dialog cannot make up for a lost one.
+        assertTrue(back.properties.getPropValAsString("procName").endsWith("RAISE_SAL"));
+        assertEquals(in, inputVars(back));
+        assertEquals(out, outputVar(back));
         DialogFixture d2 = design(back, BProcedureDesignDialog.class);
         assertEquals(3, GuiActionRunner.execute(() -> bindings(d2).getRowCount()).intValue());
         // In the reloaded designer, column 5 of the first model row holds the output variable, so
@@ -128,12 +159,15 @@
         closeWith(sv.target(), (JButton) com.dormelio.agent.DesignerSupport.button(sv.target(), "确定"));
         press(pane("信息").okButton().target());
         closeWith(d.target(), tool(d, "保存退出"));
+        // Only the scalar input is made a binding; the cursor gets no output binding. This is read
+        // before the reload too, which could otherwise hide a cursor binding by dropping it.
+        Set<String> in = inputVars(n);
+        assertEquals(1, in.size());
+        assertTrue(n.runtimePropBindList_Output.isEmpty());
+
         WfNodeRt back = saveAndReload(n);
         assertTrue(back.properties.getPropValAsString("procName").endsWith("EMPS_OF_DEPT"));
-        // Only the scalar input remains as a binding; the cursor gets no output binding.
-        assertEquals(1, back.runtimePropBindList_Input.size());
-        WfNodeRuntimePropBindI in = back.runtimePropBindList_Input.values().iterator().next();
-        assertEquals("me.para_" + in.getRuntimePropKey(), in.getInputBindingTargetExpress());
+        assertEquals(in, inputVars(back));
         assertTrue(back.runtimePropBindList_Output.isEmpty());
     }
 }
